Whoever fills a collection notice request can only hand over a complete list of object ids. Let ids also be added one at a time, ignoring an id already present so that no object is handled twice, and never altering a list the caller supplied earlier.

The only way to fill collectionObjectIds on this request is setCollectionObjectIds, which assigns the given reference as it is. Someone who wants a notice for a single object, or who finds the objects while walking through other data, has to build a list first and do any duplicate check alone. That check matters: the business service runs a for loop over getCollectionObjectIds(), so a repeated id goes through the loop body twice, which probably means the same object is recorded or notified twice.

I put the operation on the request as addCollectionObjectId, returning a boolean in the manner of Collection.add. The obvious short version, calling add on the stored list, is wrong here: because the setter keeps the caller's reference, it would change a list that belongs to someone else, and it would throw if that list is read-only. So I gather the current ids into a new ArrayList, test and append there, and then store it. Copying on each call is wasteful for very long lists, but a notice probably covers few objects. I leave the setter alone, so a list handed over whole keeps its duplicates and its identity as today; filtering there would change what present callers get.

Take a request whose list was never set. Today the one way to reach [7] is to build that list outside and pass it in; with the new method, adding 7 gives [7] and returns true, and adding 7 again returns false and leaves [7]. If a caller has set a fixed list [7, 8], adding 9 gives the request [7, 8, 9] while the caller's list stays [7, 8].

A null id is treated like any other value, in keeping with a class that checks nothing: it is appended once and refused the second time. Testing contains on the ArrayList copy also avoids lists that throw when asked about null. One consequence is that a list fetched before a successful add does not show the new id, so I say in the comment that a fresh list is used. Tests should pin the unset start, the refused duplicate, the order of ids, and an untouched read-only source list. The class comment gains a sentence, since the setter is no longer the only way in.

@@ -4,10 +4,12 @@
  * operName. Each field is a bare value behind a getter and setter with no checks, so any of them
  * may be null. equals, canEqual and hashCode follow the eight fields in declaration order, so
  * requests that compare equal also hash alike, and toString lists them in that order too.
+ * Object ids can also be added one at a time, which skips an id the list already holds.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,24 @@
      */
     public void setCollectionObjectIds(final List<Long> collectionObjectIds) {
         this.collectionObjectIds = collectionObjectIds;
+    }
+
+    /**
+     * Adds one object id at the end, starting a list if none is set, and returns false if the id
+     * is already there. A successful add stores a fresh list, so a list passed to
+     * setCollectionObjectIds is never altered and may be read-only.
+     */
+    public boolean addCollectionObjectId(final Long collectionObjectId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.collectionObjectIds != null) {
+            ids.addAll(this.collectionObjectIds);
+        }
+        if (ids.contains(collectionObjectId)) {
+            return false;
+        }
+        ids.add(collectionObjectId);
+        this.collectionObjectIds = ids;
+        return true;
     }
 
     /**
